The started flag can be cleared by stop, but nothing ever sets it, so it is always false and callers cannot mark the check as running. Add a way to start it that sets the flag and counts as an action, as the other actions do.

The class keeps a boolean started next to bound. bind sets bound and clear resets it, but started has only a way down. stop() assigns started = false, and clear() also sets it to false. No method assigns true, so started can never be true and stop() can never change anything. That is a gap in the object's own lifecycle, not a stock addition. The header comment already pairs stop with started, which makes the missing counterpart stand out.

The question is whether start should behave like bind, which only sets a flag, or like the action methods, which add one to steps. The javadoc on validate says every no-argument method except stop, bind and clear increments steps. If start did not count, that comment would become false and would need a fourth exception. Starting is an action a caller performs, so I have it set started = true and also do steps++. The validate comment then stays true as written. stop keeps its current behaviour and still only clears the flag. I do not change how step, bound or clear work.

Examples: on a fresh instance, start() followed by validate() gives started true and steps 2. A later stop() makes started false and leaves steps at 2. Today the same instance can only ever report started false, and the shortest sequence that yields steps 2 is something like validate then commit. Calling start twice counts two steps, which matches how repeated commit or flush calls behave. clear() still returns started to false and steps to 0, so it remains the one full reset. The header comment has to mention start, because the sentence about stop and bind otherwise describes an incomplete set.

A test should check that start sets started and increments steps by exactly one, that stop afterwards clears started without touching steps, and that clear after start resets both. The new name does not collide with anything existing, and existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric settings, flags, a window value and several names, most set through a setter or a
- * same-named method, and counts calls to its many action and exercise methods in steps. stop only
- * clears started and bind only sets bound. clear resets all nineteen fields, so it is the single
+ * same-named method, and counts calls to its many action and exercise methods in steps. start sets
+ * started and counts a step like the other actions, while stop only clears started and bind only
+ * sets bound. clear resets all nineteen fields, so it is the single
  * way to restart both the count and the flags.
  */
 package components;
@@ -60,6 +61,15 @@
 
     public void setStep(int step) {
         this.step = step;
+    }
+
+    /**
+     * Sets started and, like the other actions, adds one to steps. For example, start then validate
+     * gives started true and steps 2; a later stop clears started but leaves steps at 2.
+     */
+    public void start() {
+        started = true;
+        steps++;
     }
 
     public void stop() {
